When a bound value is pushed into an edit field and it differs from what the field shows, the field's text is replaced wholesale and the caret and selection jump to the start. That happens in the note body and title editors whenever the model writes back a value that differs from the typed text. The user who was typing at the end suddenly types at the beginning. Writing a changed value into an editable field should keep the caret and selection beside the same characters, shifted sensibly when text before them changed. Read-only text views should behave as today.

Today `setTextIfChanged` first decides whether the view already shows the value. It checks for the same reference, a null value against empty text, and otherwise equal length plus a character loop. Only when the texts differ does it call `view.setText(value)`. That skip is good. The problem is what happens when the texts really do differ and the view is an `EditText`: `setText` swaps in a fresh editable, and the selection is reset to the start. The content editor and the title editor both route their model text through this method into an `EditText`, so any write-back from the model moves the caret. The preview only uses a plain `TextView`, where there is no caret to care about.

The fix belongs here rather than in each binding, because this method already owns the "should I touch the view" decision. I will capture `getSelectionStart` and `getSelectionEnd` before the write, copy the old text to a `String`, call `setText`, and then place the selection again. I copy the old text first because `current` is the view's own text object, and I do not want to depend on whether `setText` reuses or abandons it. A non-`EditText` view keeps the plain `setText` path.

Simply restoring the old offsets is not enough. If text is inserted or removed ahead of the caret, the same offset lands beside different characters. A second simple option, always putting the caret at the end, is wrong for anyone editing in the middle. So I map each offset by comparing old and new text from both ends. I take the common prefix length, then the common suffix length, with the suffix never allowed to reach back into the prefix. An offset inside the unchanged head stays where it is. An offset inside the unchanged tail keeps its distance from the end, which is `offset - oldLength + newLength`. An offset inside the replaced middle moves to the end of the new middle, `newLength - suffix`.

The existing equality loop is really a common-prefix scan that stops at the first mismatch; the comment's "abc" against "abd" example first differs at index 2. I turn that scan into a `commonPrefixLength` helper and use it both for the sameness test and for the caret mapping. The else branch then becomes: same exactly when the lengths match and the common prefix covers the whole length. That is the same answer the loop gives, so the skip behaviour and the comment above it stay true. The other branches, including the null and `Spanned` checks, stay untouched.

Here are two examples. The old text is "hello world" with the caret at 11, and the model writes "Hello world". Today the caret ends at 0. With the mapping, the prefix is 0 and the suffix is 10, so the tail starts at 1. Offset 11 is in the tail and maps to 11 - 11 + 11 = 11, so the caret stays at the end. The second example is "abcdef" with the caret at 3, replaced by "abXYef". The prefix is 2 and the suffix is 2, so the tail starts at 4. Offset 3 is in the middle and moves to 6 - 2 = 4, right after "XY". An offset of 1 is inside the head and stays 1.

Edge cases come next. A null value makes `setText` show empty text. Every offset then maps to 0, because both the tail formula and the middle formula give 0 when the new length is 0. An `EditText` may report -1 for either end when it has no selection, and in that case I leave the default placement alone. Input filters such as a maximum length can make the shown text shorter than `value`. So I clamp both mapped offsets to the length of `edit.getText()` after the write, not to `value.length()`. `setSelection` would throw on an offset past the end. A reversed selection, with start after end, is passed through as two independently mapped offsets, which `setSelection` accepts.

The text watcher installed by `bindTextWatcher` still fires during `setText` exactly as before. Restoring the selection does not change the text, so it does not trigger the watcher again and adds no extra inverse-binding callbacks. Nothing in `bindTextWatcher` needs to change, and the public signatures stay as they are, so the generated binding classes compile unchanged.

The file header describes what `setTextIfChanged` does. It needs a sentence saying that writes into an `EditText` keep the caret and selection beside the same characters. The helpers go near the end of the class as private statics next to the nested interfaces, so the public surface stays the same.

A test should pin down several cases. An unchanged value must still not call `setText`. A `TextView` must get plain `setText` with no selection handling. An `EditText` must keep a caret at the end when the first character changes case, and keep a caret in the head when the tail changes. A caret in a replaced middle must move to the end of the new middle, a null value must give a caret at 0, and a caret must be clamped when a length filter trims the new value.

@@ -1,6 +1,8 @@
 /*
  * Keeps text views and two-way bindings in step. setTextIfChanged writes a value only when it
- * differs from what the view already shows. bindTextWatcher swaps the BindingTextWatcher kept in
+ * differs from what the view already shows; when it writes into an EditText it keeps the caret and
+ * selection beside the same characters instead of letting them jump to the start. bindTextWatcher
+ * swaps the BindingTextWatcher kept in
  * the view's tag, so each call detaches the watcher installed by the previous call. The three
  * nested interfaces each declare a single callback.
  */
@@ -32,19 +34,27 @@
             same = (value == current);
         else {
             int length = value.length();
-            if (length == current.length()) {
-                same = true;
-                for (int i = 0; i < length; i++) {
-                    if (value.charAt(i) != current.charAt(i)) {
-                        same = false;
-                        break;
-                    }
-                }
-            } else same = false;
+            same = length == current.length() && commonPrefixLength(value, current) == length;
         }
         // Skipping an unchanged setText avoids replacing the view's text and re-firing its text
         // watchers, which would call back into the inverse binding.
-        if (!same) view.setText(value);
+        if (same) return;
+        if (!(view instanceof EditText)) {
+            view.setText(value);
+            return;
+        }
+        // A plain setText moves an EditText's caret to the start. Map the old selection onto the
+        // new text instead, clamped to what the view really shows after its input filters ran.
+        EditText edit = (EditText) view;
+        int selStart = edit.getSelectionStart();
+        int selEnd = edit.getSelectionEnd();
+        String before = current == null ? "" : current.toString();
+        edit.setText(value);
+        if (selStart < 0 || selEnd < 0) return;
+        CharSequence after = edit.getText();
+        int shown = after.length();
+        edit.setSelection(Math.min(mapOffset(before, after, selStart), shown),
+                Math.min(mapOffset(before, after, selEnd), shown));
     }
 
     public static void bindTextWatcher(EditText view, InverseBindingListener listener) {
@@ -63,6 +73,34 @@
             view.addTextChangedListener(newValue);
     }
 
+    // Maps an offset in the old text onto the new text. An offset inside the unchanged head stays
+    // put, one inside the unchanged tail keeps its distance from the end, and one inside the
+    // replaced middle moves to the end of the new middle.
+    private static int mapOffset(CharSequence before, CharSequence after, int offset) {
+        int prefix = commonPrefixLength(before, after);
+        if (offset <= prefix) return offset;
+        int suffix = commonSuffixLength(before, after, prefix);
+        int beforeLength = before.length();
+        int afterLength = after.length();
+        if (offset >= beforeLength - suffix) return offset - beforeLength + afterLength;
+        return afterLength - suffix;
+    }
+
+    private static int commonPrefixLength(CharSequence a, CharSequence b) {
+        int limit = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < limit && a.charAt(i) == b.charAt(i)) i++;
+        return i;
+    }
+
+    // Counts matching characters from the ends, never reaching back into the shared prefix.
+    private static int commonSuffixLength(CharSequence a, CharSequence b, int prefix) {
+        int limit = Math.min(a.length(), b.length()) - prefix;
+        int i = 0;
+        while (i < limit && a.charAt(a.length() - 1 - i) == b.charAt(b.length() - 1 - i)) i++;
+        return i;
+    }
+
     public interface Refresher {
         void refresh();
     }
